The sticker picker's page contents are spelled out by hand for every page and orientation, so the same twenty pictures are listed several times over. Vertical page 3 repeats the last four pictures of vertical page 2. Any page number other than 1 to 3 leaves the adapter with no data, and it crashes as soon as the grid asks for its count.

Pages should be cut in order from one list of the pictures: 8 per horizontal page and 12 per vertical page. A page past the end should simply be empty. Screens should also be able to ask how many pages each orientation needs.

The constructor picks its picture ids by branching first on `page` and then on `isVertical`. Each branch writes out its own literal array. Together they cover 20 distinct drawables: angel through pivo, then poceluj through skuchno, then slezi through uzhas. Horizontal mode spreads them over pages of 8, 8 and 4. Vertical mode puts 12 on page 1 and 8 on page 2. Page 3, though, has no orientation check at all, so vertical page 3 returns slezi, stidno, ulibka and uzhas. Those four already ended vertical page 2. A vertical pager that offered three pages would show four stickers twice.

The second weakness is the missing final `else`. For page 0, page 4 or a negative page, none of the branches runs, and `dynamicImgs` stays null. The field comment says its length is what getCount reports, so the first call from the grid dereferences null. Nothing in the adapter says how many pages exist, so a screen has to hard-code "3 horizontal, 2 vertical" and keep that in step with these arrays by hand.

Those numbers already exist in the adapter, but only as a side effect of how long each literal array happens to be. Adding a new sticker today means editing up to five arrays and shifting items across page boundaries in both orientations. That is exactly how a duplicate like vertical page 3 appears.

I want a single ordered master array holding the 20 ids in their current order, plus two page sizes: 8 for horizontal and 12 for vertical. The constructor then computes `start = (page - 1) * pageSize` and `end = min(start + pageSize, length)`, and copies that slice with `Arrays.copyOfRange`. The order of the master array is the order of the current horizontal pages read one after another. That order also matches the current vertical pages 1 and 2. So every slice that is correct today comes out identical.

I checked this against the existing arrays. Horizontal page 2 starts at index 8 and runs to 16, giving poceluj, podmigivanie, preview16, preview21, preview24, radost, razocharovanie and skuchno, which is today's list exactly. Vertical page 1 is indices 0 to 12 and ends with preview21, as it does now. Vertical page 2 is indices 12 to 20, preview24 through uzhas, again unchanged. Horizontal page 3 is indices 16 to 20, the four final ids.

The one result that changes on purpose is vertical page 3. Today it yields four ids; afterwards it falls past the end and yields an empty array. That is the fix the task asks for, and it is the only visible difference for pages 1 to 3. The screen that opens page 1 vertical still gets the same twelve ids in the same order.

I considered keeping the per-page literals and only adding a final `else` that assigns an empty array. That fixes the crash but nothing else: the duplicate stays, and the page count stays implicit. I also considered computing each slice on the fly inside getItem and getView from an offset. That would avoid the copy, but it spreads the paging arithmetic across three methods. The field comment also promises that `dynamicImgs` defines getCount and the valid positions. Copying the slice once in the constructor keeps getCount, getItem and getView exactly as they are. getItem still returns the boxed drawable id, and the tag still carries the id.

For the out-of-range check, I compare `page` against a page count rather than testing `start >= length` after multiplying. A very large page number would overflow `(page - 1) * pageSize` and could wrap to a negative or small index. Checking `page < 1 || page > getPageCount(isVertical)` first means the multiplication only runs for pages that exist. Then `start` is at most 19 and `end` never exceeds 20. Both invalid directions, page 0 and below or past the last page, land on `new int[0]`. The empty array means getCount returns 0, and the grid never calls getItem or getView at all.

The page count is ceiling division: `(length + pageSize - 1) / pageSize`. With 20 ids that gives (20 + 7) / 8 = 3 for horizontal and (20 + 11) / 12 = 2 for vertical, matching the layouts described today. I expose it as a public static method along with the page size. A pager can then size itself before it builds any adapter, and adding a twenty-fifth sticker automatically adds a fourth horizontal page. Both helpers are static because the master list and sizes are class constants. The instance only remembers its orientation.

Keeping the master array and page sizes static is safe. The drawable ids are compile-time constants from the generated resource class, so they are ready when the class initialises. That is the same moment the two pixel sizes are already computed. The new constants do not depend on the context, so they add no new ordering requirement.

The constructor signature `(Context, int, boolean)` stays as it is, so existing callers compile untouched. The field comment on `dynamicImgs` needs one more sentence: the array is never null and may be empty. The constructor's javadoc needs rewriting. It currently says page 3 gives the same four ids in both orientations, which will no longer be true. It should state the two page sizes and what an out-of-range page holds. The import for `java.util.Arrays` is the only new dependency. The class comment at the top of the file still holds, since the ids are still chosen once in the constructor by page and orientation.

A test should pin the slices rather than just the counts. Horizontal page 1 should hold eight ids starting with angel and ending with pivo. Horizontal page 3 should hold exactly slezi, stidno, ulibka and uzhas. Vertical page 2 should hold eight ids from preview24 to uzhas. Vertical page 3, page 0 and page 4 horizontal should each report a count of 0 without throwing. The page count helper should return 3 for horizontal and 2 for vertical. The size helper should return 8 and 12. One more check is worth adding: concatenating all pages of either orientation reproduces the master order with no repeats. That is the property the old hand-written arrays broke.

@@ -18,14 +18,35 @@
 import com.ralrovik.ums.R;
 import com.ralrovik.ums.utils.ImageUtil;
 
+import java.util.Arrays;
+
 public class DynamicAdapter extends BaseAdapter {
     /**
      * Set only by the constructor; its length is what getCount reports and the range of valid
-     * positions.
+     * positions. It is never null: a page outside the orientation's range gets an empty array.
      */
     private int[] dynamicImgs;
     private Context mContext;
     private  boolean isVertical ;
+    /**
+     * Every dynamic picture in display order; pages are cut from this list one after another.
+     */
+    private static final int[] ALL_DYNAMIC_IMGS = new int[] { R.drawable.angel, R.drawable.chertenok,
+            R.drawable.draznilka, R.drawable.hohot, R.drawable.koketka,
+            R.drawable.molchanie,  R.drawable.otstoj, R.drawable.pivo,
+            R.drawable.poceluj ,R.drawable.podmigivanie,  R.drawable.preview16,
+            R.drawable.preview21 ,R.drawable.preview24, R.drawable.radost,  R.drawable.razocharovanie,
+            R.drawable.skuchno , R.drawable.slezi,  R.drawable.stidno,
+            R.drawable.ulibka, R.drawable.uzhas,
+    };
+    /**
+     * Number of ids on a full horizontal page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Number of ids on a full vertical page; the smaller vertical cells leave room for more.
+     */
+    private static final int PAGE_SIZE_VERTICAL = 12;
     /**
      * Both sizes are computed once when the class loads, so RalroVikDroid.getContext() must already
      * return a context by then.
@@ -37,44 +58,22 @@
      */
     private static final int DYNAMIC_SIZE_VERCTICAL = ImageUtil.dip2px(RalroVikDroid.getContext(), 54);
     /**
-     * Horizontal mode spreads 20 ids over pages of 8, 8 and 4, and vertical mode spreads the same
-     * 20 over pages of 12 and 8. For example, page 1 vertical ends with preview21, while page 1
-     * horizontal stops at pivo and page 2 starts with poceluj. Page 3 gives the same four ids in
-     * both orientations.
+     * Pages are cut in order from the 20 ids, 8 per horizontal page and 12 per vertical page, so
+     * horizontal mode has pages of 8, 8 and 4, and vertical mode has pages of 12 and 8. For
+     * example, page 1 vertical ends with preview21, while page 1 horizontal stops at pivo and page 2
+     * starts with poceluj. A page outside the orientation's range, such as page 0 or page 3
+     * vertical, holds no ids.
      */
     public DynamicAdapter(Context context,int page,boolean isVertical) {
         mContext = context;
         this.isVertical = isVertical;
-        if (page == 1) {
-            if (isVertical) { 
-                dynamicImgs = new int[] { R.drawable.angel, R.drawable.chertenok,
-                        R.drawable.draznilka, R.drawable.hohot, R.drawable.koketka,
-                        R.drawable.molchanie,  R.drawable.otstoj, R.drawable.pivo,
-                        R.drawable.poceluj ,R.drawable.podmigivanie,  R.drawable.preview16,
-                        R.drawable.preview21
-                };
-            } else {  
-                dynamicImgs = new int[] { R.drawable.angel, R.drawable.chertenok,
-                        R.drawable.draznilka, R.drawable.hohot, R.drawable.koketka,
-                        R.drawable.molchanie,  R.drawable.otstoj, R.drawable.pivo,
-                };
-            }
-        } else if (page == 2) {
-            if (isVertical) {
-                dynamicImgs = new int[] { R.drawable.preview24, R.drawable.radost,  R.drawable.razocharovanie,
-                        R.drawable.skuchno , R.drawable.slezi,  R.drawable.stidno,
-                        R.drawable.ulibka, R.drawable.uzhas,
-                };
-            } else { 
-                dynamicImgs = new int[] { R.drawable.poceluj ,R.drawable.podmigivanie,  R.drawable.preview16,
-                        R.drawable.preview21 ,R.drawable.preview24, R.drawable.radost,  R.drawable.razocharovanie,
-                        R.drawable.skuchno
-                };
-            }
-        } else if (page == 3) {
-            dynamicImgs = new int[] {  R.drawable.slezi,  R.drawable.stidno,
-                    R.drawable.ulibka, R.drawable.uzhas,
-            };
+        if (page < 1 || page > getPageCount(isVertical)) {
+            dynamicImgs = new int[0];
+        } else {
+            int pageSize = getPageSize(isVertical);
+            int start = (page - 1) * pageSize;
+            int end = Math.min(start + pageSize, ALL_DYNAMIC_IMGS.length);
+            dynamicImgs = Arrays.copyOfRange(ALL_DYNAMIC_IMGS, start, end);
         }
     }
 
@@ -117,4 +116,20 @@
         imageView.setTag(dynamicImgs[position]);
         return imageView;
     }
+
+    /**
+     * Number of ids on a full page in the given orientation: 12 vertical, 8 horizontal.
+     */
+    public static int getPageSize(boolean isVertical) {
+        return isVertical ? PAGE_SIZE_VERTICAL : PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages needed to show every id in the given orientation; the last page may be
+     * partly filled. With 20 ids this is 2 vertical and 3 horizontal.
+     */
+    public static int getPageCount(boolean isVertical) {
+        int pageSize = getPageSize(isVertical);
+        return (ALL_DYNAMIC_IMGS.length + pageSize - 1) / pageSize;
+    }
 }
